The seven host and agent list getters in the version 9 headers each spell out the same create-on-first-use logic by hand, and each carries the same long usage example. That example tells readers to call add on the returned list, which does not compile because the getters return wildcard lists. Please have the creation rule stated once, and have each getter's documentation point to a way of adding an item that works. Callers must see no difference: same signatures, same list instance on every call, an empty list when nothing is set.

The seven list getters, getHost10 through getHostv6 plus getAgent10 and getAgent13, all have the same body. Each one tests its field for null, assigns a new ArrayList of the right element type if it is null, and returns the field. Only the field name and the element type differ. That is one rule written seven times, and the only explanation of why it exists sits in a comment inside getHost10, where someone reading getAgent13 is unlikely to find it.

The Javadoc above each getter has the same problem and is also wrong. It says that to add a new item one should write getHost10().add(newItem), with the getter name swapped in each copy. But the return type is List<? extends IHost>, or List<? extends IAgent> for the two agent lists. The compiler accepts nothing but null as an argument to add on such a list, so anyone who follows the example gets a compile error. The advice has been copied into seven places and fails in all of them.

I treat these as one job, because both are repeated boilerplate of the same seven accessors and both concern how the lists are meant to be filled. If I tidied only the bodies, every simplified getter would still sit under a misleading example. If I corrected only the text, the null check would remain in seven copies. Touching each accessor once, documentation and body together, leaves all seven in the same shape.

For the bodies I want a small private static generic method that takes the current list and returns it, or returns a new ArrayList when it is null. Each getter then assigns the result back to its field and returns the field. The type parameter does the work that the explicit element types do today: passing host11, a List<Host_v1_1>, infers Host_v1_1, so the assignment needs no cast and no unchecked warning. I write the type argument out in new ArrayList<T>(), which matches how the present getters construct their lists.

The assignment back to the field is the part that must not be lost. If a getter only returned the helper's result, a null field would stay null, every call would hand out a different empty list, and anything added through one of them would vanish. Keeping host10 = createListIfAbsent(host10) followed by return this.host10 makes that step explicit in each getter. A helper cannot do it on the caller's behalf, because Java passes the reference by value.

One alternative is to initialise the fields where they are declared and drop the null checks altogether. I prefer not to. An untouched list field is null today until its getter runs, and I would have to check how the XML binding treats an empty list against a null one before changing that. A subclass or other code in the package could also depend on the null state. Keeping creation inside the getter avoids the question, since the field changes from null to an empty list at exactly the same moment as now.

Another alternative is to loosen the return types so that the documented example would compile. That would alter the signatures of methods marked @Override, and the signatures are meant to stay the same. The comment in getHost10 already mentions add methods that append to these lists, so the class has a working route for adding. The documentation should send readers there, and a Javadoc link such as addHost10(IHost) has the benefit that the documentation tool can check it.

Take a fresh headers object where host10 is null. Under the present code the first getHost10() call finds null, stores a new empty ArrayList and returns it with size 0; a second call finds the field set and returns that same instance. Under the new code the first call passes null to the helper, receives a new empty ArrayList, stores it and returns it, and the second call passes that instance in and gets it straight back. The size and the identity come out the same in both versions.

Now take an object whose host13 already holds two Host_v1_3 elements. Today the null test is false and the getter returns the field untouched, two elements in their existing order. With the helper, the list is not null, so the same reference comes back, is written to the field again, and is returned with the same two elements. Nothing is copied, which matters because changes made through the returned list have to keep reaching the field.

The one mechanical difference is that the field is now written on every call, not only on the first. For a single thread this cannot be noticed, since the value written is the one just read. With several threads the present check-then-assign is already unsynchronised, so two first callers can each create a list and one of them can lose its additions. I neither fix nor promise anything there; the getters are as unsuited to concurrent first use as before.

Callers should need no attention. The envelope class keeps a Headers_v9 field and creates the object with the no-argument constructor, and the object factory does the same; neither depends on how the lists come into being. The getter names, their return types and the fields stay as they are, and the new method is private and static, so it adds nothing to what other classes can call. The rationale from getHost10 moves to the helper, reworded to cover every list getter.

A test should pin down, for each of the seven getters, that a new object yields an empty list and not null, and that two consecutive calls return the same instance. It should then add an item through the matching add method and check that the getter shows it, which covers both the write-back and the route the documentation now recommends. Running this for every list is worthwhile because the likeliest slip is a crossed field, such as getHost12 assigning host11; the differing element types should make most such slips fail to compile, but the test states the intent outright.

@@ -127,186 +127,153 @@
      * This is why there is not a <CODE>set</CODE> method for the host property.
      * <p>
      * <p>
-     * For example, to add a new item, do as follows:
-     * <p>
-     * getHost10().add(newItem);
-     * <p>
-     * <p>
+     * To add a new item, use {@link #addHost10(IHost)}.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Host }
      */
     @Override
     public List<? extends IHost> getHost10() {
-        // Created lazily on every getter so that the add methods below always have a list to
-        // append to.
-        if (host10 == null) {
-            host10 = new ArrayList<Host>();
+        host10 = createListIfAbsent(host10);
+        return this.host10;
+    }
+
+    /**
+     * Gets the value of the host property.
+     * <p>
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the host property.
+     * <p>
+     * <p>
+     * To add a new item, use {@link #addHost11(IHost)}.
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Host_v1_1 }
+     */
+    @Override
+    public List<? extends IHost> getHost11() {
+        host11 = createListIfAbsent(host11);
+        return this.host11;
+    }
+
+    /**
+     * Gets the value of the host property.
+     * <p>
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the host property.
+     * <p>
+     * <p>
+     * To add a new item, use {@link #addHost12(IHost)}.
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Host_v1_2 }
+     */
+    @Override
+    public List<? extends IHost> getHost12() {
+        host12 = createListIfAbsent(host12);
+        return this.host12;
+    }
+
+    /**
+     * Gets the value of the host property.
+     * <p>
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the host property.
+     * <p>
+     * <p>
+     * To add a new item, use {@link #addHost13(IHost)}.
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Host_v1_3 }
+     */
+    @Override
+    public List<? extends IHost> getHost13() {
+        host13 = createListIfAbsent(host13);
+        return this.host13;
+    }
+
+    /**
+     * Gets the value of the host property.
+     * <p>
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the host property.
+     * <p>
+     * <p>
+     * To add a new item, use {@link #addHostv6(IHost)}.
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Host_v6 }
+     */
+    @Override
+    public List<? extends IHost> getHostv6() {
+        hostv6 = createListIfAbsent(hostv6);
+        return this.hostv6;
+    }
+
+    /**
+     * Gets the value of the agent property.
+     * <p>
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the agent property.
+     * <p>
+     * <p>
+     * To add a new item, use {@link #addAgent10(IAgent)}.
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Agent }
+     */
+    @Override
+    public List<? extends IAgent> getAgent10() {
+        agent10 = createListIfAbsent(agent10);
+        return this.agent10;
+    }
+
+    /**
+     * Gets the value of the agent property.
+     * <p>
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the agent property.
+     * <p>
+     * <p>
+     * To add a new item, use {@link #addAgent13(IAgent)}.
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Agent_v1_3 }
+     */
+    @Override
+    public List<? extends IAgent> getAgent13() {
+        agent13 = createListIfAbsent(agent13);
+        return this.agent13;
+    }
+
+    // Every list getter goes through here, so that the add methods below always have a list to
+    // append to. The getter must store the result back in its field, or a newly created list
+    // would be lost.
+    private static <T> List<T> createListIfAbsent(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.host10;
-    }
-
-    /**
-     * Gets the value of the host property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the host property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <p>
-     * getHost11().add(newItem);
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Host_v1_1 }
-     */
-    @Override
-    public List<? extends IHost> getHost11() {
-        if (host11 == null) {
-            host11 = new ArrayList<Host_v1_1>();
-        }
-        return this.host11;
-    }
-
-    /**
-     * Gets the value of the host property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the host property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <p>
-     * getHost12().add(newItem);
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Host_v1_2 }
-     */
-    @Override
-    public List<? extends IHost> getHost12() {
-        if (host12 == null) {
-            host12 = new ArrayList<Host_v1_2>();
-        }
-        return this.host12;
-    }
-
-    /**
-     * Gets the value of the host property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the host property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <p>
-     * getHost13().add(newItem);
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Host_v1_3 }
-     */
-    @Override
-    public List<? extends IHost> getHost13() {
-        if (host13 == null) {
-            host13 = new ArrayList<Host_v1_3>();
-        }
-        return this.host13;
-    }
-
-    /**
-     * Gets the value of the host property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the host property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <p>
-     * getHostv6().add(newItem);
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Host_v6 }
-     */
-    @Override
-    public List<? extends IHost> getHostv6() {
-        if (hostv6 == null) {
-            hostv6 = new ArrayList<Host_v6>();
-        }
-        return this.hostv6;
-    }
-
-    /**
-     * Gets the value of the agent property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the agent property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <p>
-     * getAgent10().add(newItem);
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Agent }
-     */
-    @Override
-    public List<? extends IAgent> getAgent10() {
-        if (agent10 == null) {
-            agent10 = new ArrayList<Agent>();
-        }
-        return this.agent10;
-    }
-
-    /**
-     * Gets the value of the agent property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the agent property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <p>
-     * getAgent13().add(newItem);
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Agent_v1_3 }
-     */
-    @Override
-    public List<? extends IAgent> getAgent13() {
-        if (agent13 == null) {
-            agent13 = new ArrayList<Agent_v1_3>();
-        }
-        return this.agent13;
-    }
+        return list;
+    }
+
     @Override
     public Long getCredentialTimestamp() {
         return credentialTimestamp;
